When the player is given playback properties with controls turned off, the video controls still appear as soon as the user taps the video, because only the first automatic display is suppressed. The controls also stay on screen for a moment after the player closes or fails, over whatever lies underneath. The controls property should decide whether controls can appear at all, and they should go away with the player.

Only the URL constructor creates a MediaController, and it attaches it to the VideoView right away with setMediaController. startVideo then checks controlsVisible, and only decides whether to call mediaController.show() once. The controller stays attached, though. A VideoView with a media controller toggles it whenever the video itself is tapped. The overlay's consume-all touch listener sits on videoLayout, the parent, so the VideoView gets the tap first. The result is that controlsVisible false only hides the controls until the first tap, which is not what the setting says.

Take properties built as (false, true, false, true, false): muted off, autoplay on, loop off, exit on finish on, controls off. Today startVideo starts playback and skips show(). The first tap on the video still brings the controller up with its pause and seek bar. With the fix, startVideo hides the controller and detaches it from the VideoView by passing null to setMediaController, so taps no longer reach any controller. With null properties or controls on, the current behaviour stays: the controller remains attached and show() is called.

I could instead skip creating the controller in the constructor. But the properties are only known later, since setVideoPlaybackProperties is documented to come before startVideo and not before construction. startVideo is also where controlsVisible is already read, so that is the natural place to decide. I keep the existing null check on mediaController, so the VideoView and View constructors still skip controller handling entirely.

The second part concerns closing. close() and the error listener both remove videoLayout from contentView, but neither touches the controller. show() keeps the controller up for its default timeout in its own window. So after the close button, completion with exitOnFinish, or an error, the controls can linger briefly over the activity, and their buttons act on a player that is already stopped or broken. Hiding the controller before removing the overlay in both paths fixes this. When the controller was never shown, or has already been hidden, hide() does nothing. Callback order stays the same: onClose still follows removal in close(), and the error path still reports only onError and returns true.

Nothing changes for callers. The constructors, startVideo and setVideoPlaybackProperties keep their signatures. The DisplayController use of the no-argument VideoPlaybackProperties, where every flag is false, now really means no controls. A test should use the URL constructor with controls false and check two things: after startVideo the VideoView no longer has a controller, and tapping the video shows nothing. With null properties the controller should be shown. After the close button or a simulated error, the controller should no longer be showing.

@@ -298,7 +298,11 @@
 
     private void close() {
         // Shared by the close button and completion; the callback is told only after the overlay
-        // is gone.
+        // is gone. The controller lives in its own window, so it is hidden first to keep it from
+        // lingering over the activity.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         contentView.removeView(videoLayout);
 
         if (videoPlayerCallback != null) {
@@ -312,6 +316,9 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
 
             // The overlay is removed without calling onClose; only onError is reported.
+            if (mediaController != null) {
+                mediaController.hide();
+            }
             contentView.removeView(videoLayout);
             if (videoPlayerCallback != null) {
                 videoPlayerCallback.onError();
@@ -381,8 +388,15 @@
         }
 
         // Only the URL constructor creates a controller, so the other paths skip this.
-        if (this.mediaController != null && (videoPlaybackProperties == null || videoPlaybackProperties.controlsVisible)) {
-            mediaController.show();
+        if (this.mediaController != null) {
+            if (videoPlaybackProperties == null || videoPlaybackProperties.controlsVisible) {
+                mediaController.show();
+            } else {
+                // Detaching the controller keeps taps on the video from bringing the controls
+                // back.
+                mediaController.hide();
+                videoView.setMediaController(null);
+            }
         }
     }
 
